Raw frames received in a cycle that yields no interpreted readings never reach the listener, so the raw count it sees is too low exactly when interpretation is failing. Include those frames in the raw count of the next notification that carries readings. When notifications happen, their readings and the interpreted count should stay as they are. Frames with no later readings before shutdown may remain unreported.

When there is a listener, each producer cycle tries to put one batch on the queue, whether or not it holds readings, and the consumer calls onNewMeteringPoint only when the batch's value list is non-empty. The raw count travels inside the batch, so skipping the batch also throws the count away. The listener is handed an interpreted and a raw count side by side, presumably so the two can be compared, and the gap between them is understated in the very cycles where nothing could be interpreted.

Take three batches in a row: no readings with a raw count of 5, no readings with a raw count of 2, then three readings with a raw count of 4. Today the listener gets a single call with counts 3 and 4, and seven frames vanish. With the change it still gets a single call with the same three readings, but the counts are 3 and 11. If the next batch has one reading and a raw count of 1, it arrives as 1 and 1 both before and after, because the carried amount goes back to zero once it has been handed over.

The simplest fix to think of is calling the listener for empty batches too. I don't want that: listeners have so far only been called with at least one reading, and an implementation may well rely on it. Carrying the count in the producer and not queueing empty batches would also work, but it changes how often the consumer wakes with data, and a carried count could then be lost along with a batch that a full queue rejects. Keeping the total in the consumer leaves the queueing alone and puts the decision where the batch is skipped today. A local variable in the consumer's run method is enough, since only that thread touches it, so no locking or volatile field is needed. It has to live outside the loop, so that it survives polls that return null or are interrupted.

Two limits remain. If the parent stops and the last batches hold no readings, their frames go unreported, as they do now; reporting them would need a call with an empty list. A batch refused by a full queue still loses its own count, because it never reaches the consumer. The raw count may now also span several cycles, so anyone reading it as a strict per-cycle figure will notice the difference. NativeReaderThread passes in the semaphore and the listener through the constructor, and that signature stays the same. The producer's comment saying that such a cycle reports nothing becomes false and has to be reworded.

A test should use a recording listener and release raw permits with no readings queued, let a cycle pass, then queue a reading with more permits. It should pin down that no call happens before the reading arrives, that the first call carries the summed raw count with an interpreted count of 1, and that a following notification starts again from its own raw count.

@@ -83,8 +83,9 @@
 			// With no listener the drained data is simply dropped each cycle.
 			if (listener != null) {
 				try {
-					// Batches are queued even when values is empty, but the consumer skips those,
-					// so a cycle with countRaw 5 and no interpreted values reports nothing.
+					// Batches are queued even when values is empty. The consumer does not notify the
+					// listener for those, but adds their raw count to the next batch with values, so
+					// a cycle with countRaw 5 and no interpreted values is reported later.
 					batchQueue.add(new BatchData(values, countInterpreted, countRaw));
 				} catch (IllegalStateException e) {
 					LOG.error(e.getMessage(), e);
@@ -110,6 +111,11 @@
 		
 		@Override
 		public void run() {
+			// Raw frames of batches without interpreted values, kept until the next notification.
+			// Only this thread uses it. Whatever is left when the loop ends is not reported, since
+			// the listener is never called without values.
+			int unreportedRaw = 0;
+
 			// Continues while batches remain even after the parent stops, so already drained data
 			// is still delivered.
 			while ((!batchQueue.isEmpty()) || parent.isRunning()) {
@@ -122,10 +128,16 @@
 						LOG.info("Could not poll data from batch queue");
 						continue;
 					}
-					if (!data.getValues().isEmpty()) {
-						listener.onNewMeteringPoint(data.getValues(), data.getCountInterpreted(), data.getCountRaw(),
-								false);
+					if (data.getValues().isEmpty()) {
+						// Nothing to deliver yet, but the frames were received and still count.
+						unreportedRaw += data.getCountRaw();
+						continue;
 					}
+					// With 5 frames carried over and 4 in this batch, the listener is told 9.
+					final int countRaw = unreportedRaw + data.getCountRaw();
+					unreportedRaw = 0;
+					listener.onNewMeteringPoint(data.getValues(), data.getCountInterpreted(), countRaw,
+							false);
 
 				} catch (InterruptedException exc) {
 					LOG.error(exc.getMessage(), exc);
